Copying one training session into another always leaves out average power and average heart rate, so a session updated this way can show old averages beside new speed and calories. Let callers ask for these two values as well, without losing averages already recorded, while existing calls behave as before.

copyFrom takes over avgRpm, avgSpeed, duration, deviceName, totalKcal and totalDistance, and its comment says that power and heart rate stay untouched. That is a deliberate default, but a caller has no way to choose otherwise. If the source session comes from equipment that reports power or pulse, the target ends up with the source's speed and calories beside its own older avgPower and avgBpm. The caller then has to remember to assign both fields separately after the call.

I make this an optional Boolean parameter that defaults to false. Copying both values unconditionally would be shorter, but it would change the result for every present caller, and the comment suggests that some of them rely on the current behaviour. A second copy function would repeat the six assignments, and the two lists could drift apart. Since the program also has Java code that handles this entity, I add @JvmOverloads so that the one-argument call stays available there too.

The edge case is a source without these averages. avgBpm is nullable, and a session may well be recorded without a heart rate sensor, so a plain assignment could erase a good value with null. For these two fields I therefore keep the target's value when the source has none. The other six fields still overwrite unconditionally, null included, because changing that would alter existing results. The comments need to state this difference.

Take a target with avgPower 150 and avgBpm 120, and a source with avgRpm 80, avgPower 180 and a null avgBpm. Today the target gets avgRpm 80 and keeps 150 and 120. With the default it still does; with the option on, it gets avgRpm 80 and avgPower 180 and keeps avgBpm 120. A test should pin down both outcomes, and also that isSyncOnServer and device_id do not change in either case.

@@ -2,7 +2,8 @@
  * Defines the Room table that stores one recorded workout per row, tied to a user_program row by
  * its user_program_id. Deleting that program row also deletes its sessions. Only userProgramId
  * must be given when building the entity, since sessionId defaults to 0 and Room assigns the real
- * key on insert. copyFrom merges the recorded values of one session into another.
+ * key on insert. copyFrom merges the recorded values of one session into another; average power and
+ * heart rate are merged only when the caller asks for them.
  */
 package com.fentera.fitness.roomdb.entities
 
@@ -54,8 +55,13 @@
         @ColumnInfo(name = "avgHeartRate")
         var avgBpm: Float? = null
 ) {
-    // Copies the recorded workout values; ids, sync state and power/heart rate stay untouched.
-    fun copyFrom(entity: TrainingSessionEntity) {
+    /**
+     * Copies the recorded workout values; ids, start time and sync state stay untouched. Average
+     * power and heart rate are copied only if [includePowerAndHeartRate] is true, and then a value
+     * that is missing in [entity] leaves the one recorded here in place.
+     */
+    @JvmOverloads
+    fun copyFrom(entity: TrainingSessionEntity, includePowerAndHeartRate: Boolean = false) {
         // deviceName is copied here, but device_id is not, so the target keeps its own device_id.
         avgRpm = entity.avgRpm
         avgSpeed = entity.avgSpeed
@@ -63,5 +69,10 @@
         deviceName = entity.deviceName
         totalKcal = entity.totalKcal
         totalDistance = entity.totalDistance
+        if (includePowerAndHeartRate) {
+            // A session may lack these averages, so null must not erase a recorded value.
+            avgPower = entity.avgPower ?: avgPower
+            avgBpm = entity.avgBpm ?: avgBpm
+        }
     }
 }
